GeoStateDao.update claims success even when nothing was written. If no geo_state row has the entity's geo_id, the method still returns that geo id, the same answer it gives after a real update. A caller that decides between updating and inserting therefore gets no signal that the state was never stored, and the geo's state is silently lost. update should return the geo id only when a row was actually changed, and null when no row matched. Inserts, deletes, queries and the successful-update case should behave exactly as they do now.

The update method builds a ContentValues from the entity, matches rows with "geo_id = ?", and calls database.update(tableName, values, whereClauses, whereArgs). It then checks the count with -1 < updateCnt. If the check passes it returns geoStateData.getGeoID(). Otherwise it returns null.

On Android, SQLiteDatabase.update returns the number of rows the statement changed. It does not use -1 as a failure value; real failures are raised as exceptions. The check was probably copied from insert, where SQLiteDatabase.insert does return -1 on failure. In update the count is always zero or more, so -1 < updateCnt is always true and the return null at the end can never run.

That matters most when the where clause matches nothing. If the table has no row for the entity's geo_id, the platform runs the UPDATE, changes zero rows, and returns 0. The current code reads that 0 as success and returns the geo id, exactly as it would after rewriting a real row. The caller cannot tell "state saved" from "state dropped".

The program's save path makes this a practical problem. GeoStateSaveTask calls queryByGeoIds first and then update or insert, so it probably chooses update when the lookup found the row. If the row is deleted in between, update still answers with the geo id and the task treats the state as stored. Other tasks in the program call deleteByGeoIds, deleteCreatedBefore and deleteLeftBefore, so that deletion can happen. Any caller that tries update first and falls back to insert on null would never take the fallback either. Either way the state of a geo can vanish with no trace.

The fix is to treat a count of zero as "nothing written" and return null for it. Any positive count still returns the geo id. The check becomes 0 < updateCnt. The method's return type, its parameter and its behaviour on the success path all stay the same, so callers compile and behave as before whenever a row exists.

I considered having update fall back to an insert when no row matched, which would turn it into an upsert. I reject that. The class already has a separate insert, and the save task already chooses between the two. An upsert inside update would change what update means for every caller and would create rows in places that expect only existing rows to be touched. Reporting the miss honestly lets each caller decide.

I also considered having update query for the row before writing. That costs an extra round trip and still races with a delete that lands between the query and the write. The count that SQLiteDatabase.update already returns is the authoritative answer for that one statement, so it is the right thing to test.

A third option is to leave the code alone and document that update always succeeds. That would record the defect instead of fixing it. The null branch already exists, so the author clearly meant the method to be able to report failure. It just compares against a value that never appears.

Example: an entity with geo id 12 and an empty geo_state table. Today database.update returns 0, -1 < 0 is true, and update returns 12 even though nothing was stored. With the new check, 0 < 0 is false and update returns null. The table stays empty in both cases; only the answer changes, and that is the point.

Second example: an entity with geo id 7, with one existing row for geo id 7. database.update rewrites that row and returns 1. Both the old and new checks pass, and update returns 7. For a caller that updates existing rows, nothing observable changes: the row gets the same values, created is still reset to the current timestamp as the Javadoc says, and the return value is the same.

If several rows share a geo_id, the count is greater than 1 and the method still returns the id, as it does now. That case can probably occur, since insert does not itself check for an existing row. Any exception the platform throws during the update still propagates unchanged, because the method has no try block around the call. The whereArgs built from String.valueOf(geoStateData.getGeoID()) are untouched, so matching works exactly as before.

Two comments need attention. The Javadoc on update describes matching and rewriting but says nothing about the return value. Once null gets a real meaning, the Javadoc should state that the geo id comes back only when a row was changed and that a missing row gives null. Next to the new check I will add a short comment saying that the platform returns the changed-row count and never -1. Without it, a later reader might "restore" the -1 comparison by analogy with insert.

Insert needs no change. Its comment correctly says SQLiteDatabase.insert returns -1 on failure, and its newRowId > -1L check matches that contract. The delete and query methods never look at update counts, so they are unaffected.

A test should pin down three cases. First, update on a table without the geo id returns null and inserts nothing, and a count() afterwards is still 0. Second, update on an existing row returns the geo id and rewrites geo_state and the time columns, which a queryByGeoIds on that id should confirm. Third, an insert followed by an update of the same id returns the id both times. That third case guards the save path the program actually uses.

@@ -65,7 +65,9 @@
 
     /**
      * Rows are matched on geo_id, and every column, created included, is rewritten from the
-     * entity, so an update also resets the row's creation time to now.
+     * entity, so an update also resets the row's creation time to now. The geo id comes back only
+     * when at least one row was changed; when no row has that geo_id nothing is written and the
+     * result is null.
      */
     public final Integer update(PP3GGeoStateDBEntity geoStateData) {
         ContentValues values = new ContentValues();
@@ -87,7 +89,9 @@
 
         values.put("created", TimestampUtils.currentUtcTimestamp());
         int updateCnt = database.update(tableName, values, whereClauses, whereArgs);
-        if (-1 < updateCnt) {
+        // SQLiteDatabase.update returns the number of rows changed and never -1, so a count of 0
+        // means no row has this geo_id and nothing was written.
+        if (0 < updateCnt) {
             return geoStateData.getGeoID();
         }
         return null;
